The message column, subtitle and network buttons on the login panel are positioned with bare numbers in two places. The drawing code and the pointer handling each repeat 105, 185, 91, 95, 85 and the 20-pixel line step, and the header comment itself warns that a layout change has to be made twice.

The network row also places each button at its index times its own width. Sprites of different widths therefore overlap or leave gaps, and the clickable areas follow that broken placement.

The layout should be defined once, so drawing and hit-testing cannot drift apart. Buttons of any width should sit edge to edge. When all four buttons are the same width, the panel should look and behave exactly as it does today.

Today prepare() draws the wrapped message at x getWidth() / 2 - 105 and y 95 + i * 20. It draws the subtitle at getWidth() / 2 - 105 and 85 + messageLines.length * 20. Each network button goes at getWidth() / 2 - 185 + i * networkButtons[i].drawWidth, at row y 91 + messageLines.length * 20. process() rebuilds the same button rectangle twice per button, once for hover with SpriteDraw.isPointerIn and once for the press with SpriteDraw.isPressedIn, and adds getX() and getY() to every coordinate. The network row's numbers are spelled out five times, once in prepare() and four times in process(), and 105 appears twice. The file's own header states the consequence: a layout change must be made in both methods. Nothing enforces that, so a tweak in one method that misses the other leaves the click area somewhere other than the picture.

The second problem sits inside that formula. Multiplying the index by the button's own width only lines the buttons up when every sprite is the same width. Buttons are loaded by name, "network 0" to "network 3", from the sprite archive, and nothing requires them to match. Suppose the widths are 30, 50, 40 and 40 in a 455-wide panel, so the row starts at 227 - 185 = 42. Today button 0 spans 42 to 72 and button 1 starts at 42 + 50 = 92, which leaves a 20-pixel gap. Button 2 starts at 42 + 80 = 122, inside button 1's span of 92 to 142. The two overlap, and because hit-testing uses the same formula the overlap carries into input. The pointer over x 130 tests true for both buttons. The loop assigns hoveredButton in index order, so button 2 wins, and a press there opens both links.

I want one place to describe the layout, and a placement that accumulates the widths of the buttons before each one. The cumulative offsets only change when the sprites change, and the sprites only change in load(). So load() is the natural place to build an int array of offsets, right after the buttons are loaded. Offset 0 is zero and each later offset is the previous offset plus the previous button's drawWidth. For the widths above that gives 0, 30, 80 and 120, so the buttons start at 42, 72, 122 and 162 and touch without overlapping. When all four are 40 wide the offsets are 0, 40, 80 and 120, exactly i * 40. Today's layout is then reproduced pixel for pixel, which is the case I most want to keep unchanged.

For the bare numbers I prefer named constants plus a few small instance helpers to a block of precomputed coordinates. The positions depend on getWidth(), getX() and getY(), which belong to the widget instance. They also depend on messageLines.length, which is set in load() and cleared in dispose(). Computing them on demand keeps them correct whatever the panel's position. The constants name the distances that exist today: 105 for the message column, 185 for the start of the row, 95 and 85 and 91 for the tops, and 20 per message line.

The helpers cover what both methods need. messageCentreX() and messageShift() cover the message column and the downward shift from the wrapped lines. networkButtonX(index) and networkRowY() give a button's left edge and the row's top edge relative to the panel. isOverNetworkButton(index, pressed) builds the window-space rectangle from those two and asks SpriteDraw either isPointerIn or isPressedIn. prepare() then draws at networkButtonX(i), networkRowY(). process() tests isOverNetworkButton with the same helpers, so the drawn and tested rectangles come from the same arithmetic by construction.

I considered a different route. The loop could compute the rectangle into locals and test hover and press in place. That removes the duplication inside process() but not between process() and prepare(), and that gap is the one the header warns about. I also considered keeping the index times width formula and simply asserting equal widths. That makes the overlap an invariant that breaks silently, and nothing prevents new sprites of other widths from being packed.

The argument order to SpriteDraw.isPointerIn and isPressedIn stays left, right, top, bottom, as the existing calls pass it. Right is left plus drawWidth and bottom is top plus drawHeight, just as the current calls compute them. The press check stays guarded by SpriteDraw.pressState == 1 ahead of the rectangle test. With && short-circuiting, isPressedIn is still only consulted on a press, as before.

One wrinkle is the use-after-dispose tolerance in process(). The existing null checks let process() run after dispose() has cleared the statics. The network loop is skipped when networkButtons is null. messageLines and the new offset array are only read inside that loop, through the helpers. dispose() will clear the offset array next to networkButtons, and load() rebuilds both together. So the array is never read while null as long as the two stay paired, which they do because only load() and dispose() touch either.

The comments need to follow the code. The header paragraph saying a layout change must be made in both methods is no longer true. It should say the positions come from shared constants and helpers. The note in load() about the 20-pixel shift "in both prepare and process" should point at the line height constant and the helpers instead. In prepare(), the comments describing 105, 95 and the index-times-width placement would repeat what the constant names now say. The last of them would also describe the old placement, so they should go, keeping only the alpha note for the hovered button. The note about button i opening GameConfig.socialLinks[i] stays, because that mapping is unchanged.

Vertical placement does not change. With a message that wraps to three lines, the subtitle is drawn at 85 + 3 * 20 = 145 and the row at 91 + 60 = 151, both before and after. SUBTITLE_TOP + messageShift() and NETWORK_ROW_TOP + messageShift() evaluate to the same numbers. The message lines still land at 95, 115 and 135. The subtitle is still centred at 227 - 105 = 122 in a 455-wide panel.

What stays unchanged beyond that is clear from the code. The username and password fields, the play and world-select buttons, the loading and close-button path, the world list and PvP early returns, and the hover-change redraw through setReady are all outside this work. The public usernameField and passwordField that login code and tests read are untouched, as is the order in which process() hands input to them. The ClientActions.login caller still reads LoginScreen.usernameField.getString() and passwordField.getString() as before.

Helpers that need the widget's dimensions have to be instance methods, because getWidth(), getX() and getY() are instance calls. messageShift() and networkRowY() only read statics and constants, so they can be static. That keeps the load-time offset array and the per-frame position math clearly separate.

A test should pin two things. The first is the equal-width case: with four sprites of the same width, networkButtonX gives exactly the old i * width positions, and hover at a point inside button k sets hoveredButton to k. The second is the mixed-width case: with widths 30, 50, 40 and 40, button 1 starts where button 0 ends. A pointer one pixel inside button 2's left edge hovers only button 2, and a press there opens only socialLinks[2]. It is also worth checking that process() after dispose() still returns quietly, as the existing null checks promise.

@@ -3,8 +3,9 @@
  * progress, and while a loading message is set it shows that message and a close button. Otherwise
  * it shows the welcome text, network buttons, username and password fields, and the play and
  * world-select buttons. Sprites, fields and buttons are static: load() creates them and dispose()
- * releases them, so load() must run before prepare() or process() touch them. process() tests the
- * pointer against the same offsets prepare() draws with, so a layout change must be made in both.
+ * releases them, so load() must run before prepare() or process() touch them. The positions of the
+ * message, subtitle and network buttons come from the layout constants and helpers below, which
+ * prepare() draws with and process() tests the pointer against, so a layout change is made once.
  */
 package com.sytetec.ui.screen;
 
@@ -29,6 +30,21 @@
 	private static Sprite subtitle;
 	private static Sprite title;
 
+	// Horizontal position of each network button relative to the start of the row, built in load()
+	// from the widths of the buttons before it so that buttons of different widths sit side by side.
+	private static int[] networkButtonOffsets;
+
+	// The message column and the subtitle are centred this far left of the panel centre.
+	private static final int MESSAGE_CENTRE_OFFSET = 105;
+	// The network button row starts this far left of the panel centre.
+	private static final int NETWORK_ROW_OFFSET = 185;
+	// The y of the first message line, the subtitle and the network row before the message shift.
+	private static final int MESSAGE_TOP = 95;
+	private static final int SUBTITLE_TOP = 85;
+	private static final int NETWORK_ROW_TOP = 91;
+	// Each wrapped message line moves the content below it down by this much.
+	private static final int MESSAGE_LINE_HEIGHT = 20;
+
 	private static ActionButton playButton;
 	private static ActionButton worldSelectButton;
 	private static ActionButton closeButton;
@@ -51,8 +67,14 @@
 			networkButtons[index] = ClientActions.loadSprite("sytetec", "title", "network " + index);
 		}
 
+		// Each button starts where the one before it ends.
+		networkButtonOffsets = new int[networkButtons.length];
+		for (int index = 1; index < networkButtons.length; index++) {
+			networkButtonOffsets[index] = networkButtonOffsets[index - 1] + networkButtons[index - 1].drawWidth;
+		}
+
 		// The message is wrapped once, to width 185. Its line count shifts the subtitle and
-		// network buttons down by 20 pixels per line, in both prepare and process.
+		// network buttons down by MESSAGE_LINE_HEIGHT pixels per line, through the layout helpers.
 		messageLines = StringUtils.wrapText(Client.fonts[8],
 				"If you have any questions or experience any issues, please reach us through the networks below.", 185);
 
@@ -137,17 +159,14 @@
 		Client.fonts[7].drawCenteredString("Welcome to " + GameConfig.NAME, getWidth() / 2, 46, 0xffffff, true);
 
 		for (int i = 0; i < messageLines.length; i++) {
-			// The message column is centred 105 pixels left of the panel centre, starting at y 95.
-			Client.fonts[8].drawCenteredString(messageLines[i], getWidth() / 2 - 105, 95 + i * 20, 0xf3b13f, true);
-		}
-
-		SpriteDraw.drawCenteredSprite(subtitle, getWidth() / 2 - 105, 85 + messageLines.length * 20);
+			Client.fonts[8].drawCenteredString(messageLines[i], messageCentreX(), MESSAGE_TOP + i * MESSAGE_LINE_HEIGHT, 0xf3b13f, true);
+		}
+
+		SpriteDraw.drawCenteredSprite(subtitle, messageCentreX(), SUBTITLE_TOP + messageShift());
 
 		for (int i = 0; i < networkButtons.length; i++) {
-			// The network buttons form a row starting 185 pixels left of centre, with each placed
-			// at its index times its own width. The hovered button is drawn at alpha 256 and the
-			// others at 175.
-			SpriteDraw.drawSpriteAlpha(networkButtons[i], getWidth() / 2 - 185 + i * networkButtons[i].drawWidth, 91 + messageLines.length * 20, hoveredButton == i ? 256 : 175);
+			// The hovered button is drawn at alpha 256 and the others at 175.
+			SpriteDraw.drawSpriteAlpha(networkButtons[i], networkButtonX(i), networkRowY(), hoveredButton == i ? 256 : 175);
 		}
 
 		usernameField.render(getWidth() / 2 + 20, 100);
@@ -195,19 +214,13 @@
 
 		if (networkButtons != null) {
 			for (int buttonIndex = 0; buttonIndex < networkButtons.length; buttonIndex++) {
-				// This is the same rectangle prepare draws, shifted by getX and getY, because the
-				// pointer is tested in window coordinates.
-				if (SpriteDraw.isPointerIn(getX() + getWidth() / 2 - 185 + buttonIndex * networkButtons[buttonIndex].drawWidth,
-						getX() + getWidth() / 2 - 185 + buttonIndex * networkButtons[buttonIndex].drawWidth + networkButtons[buttonIndex].drawWidth, getY() + 91 + messageLines.length * 20,
-						getY() + 91 + messageLines.length * 20 + networkButtons[buttonIndex].drawHeight)) {
+				if (isOverNetworkButton(buttonIndex, false)) {
 					hoveredButton = buttonIndex;
 				}
 
 				// A press on button i opens GameConfig.socialLinks[i], so that array needs an
 				// entry for each of the four buttons.
-				if (SpriteDraw.pressState == 1 && SpriteDraw.isPressedIn(getX() + getWidth() / 2 - 185 + buttonIndex * networkButtons[buttonIndex].drawWidth,
-						getX() + getWidth() / 2 - 185 + buttonIndex * networkButtons[buttonIndex].drawWidth + networkButtons[buttonIndex].drawWidth, getY() + 91 + messageLines.length * 20,
-						getY() + 91 + messageLines.length * 20 + networkButtons[buttonIndex].drawHeight)) {
+				if (SpriteDraw.pressState == 1 && isOverNetworkButton(buttonIndex, true)) {
 					ClientActions.openUrl(GameConfig.socialLinks[buttonIndex]);
 				}
 			}
@@ -217,6 +230,47 @@
 		if (hoveredButton != lastIndex) {
 			setReady(true);
 		}
+	}
+
+	/**
+	 * The x, relative to the panel, that the message lines and the subtitle are centred on.
+	 */
+	private int messageCentreX() {
+		return getWidth() / 2 - MESSAGE_CENTRE_OFFSET;
+	}
+
+	/**
+	 * How far the wrapped message pushes the subtitle and the network row down.
+	 */
+	private static int messageShift() {
+		return messageLines.length * MESSAGE_LINE_HEIGHT;
+	}
+
+	/**
+	 * The left edge, relative to the panel, of the given network button.
+	 */
+	private int networkButtonX(int index) {
+		return getWidth() / 2 - NETWORK_ROW_OFFSET + networkButtonOffsets[index];
+	}
+
+	/**
+	 * The top edge, relative to the panel, of the network button row.
+	 */
+	private static int networkRowY() {
+		return NETWORK_ROW_TOP + messageShift();
+	}
+
+	/**
+	 * Tests the pointer, or with pressed set the press position, against the given network button.
+	 * This is the rectangle prepare draws, shifted by getX and getY, because the pointer is tested
+	 * in window coordinates.
+	 */
+	private boolean isOverNetworkButton(int index, boolean pressed) {
+		int left = getX() + networkButtonX(index);
+		int right = left + networkButtons[index].drawWidth;
+		int top = getY() + networkRowY();
+		int bottom = top + networkButtons[index].drawHeight;
+		return pressed ? SpriteDraw.isPressedIn(left, right, top, bottom) : SpriteDraw.isPointerIn(left, right, top, bottom);
 	}
 
 	/**
@@ -230,6 +284,7 @@
 		messageLines = null;
 		subtitle = null;
 		networkButtons = null;
+		networkButtonOffsets = null;
 		if (usernameField != null) {
 			usernameField.dispose();
 			usernameField = null;
